Attack targets in the libraries are often described for a whole product, with a CPE whose version and later attributes are left open, while a deployment model names the concrete version it runs. Today such a pair never matches on CPE, so the attack tree is missing from the generated attack fault tree unless name or synonyms happen to agree. A target's CPE should cover every deployed version it leaves open, including a version family such as 1.18.*, both for an element and for the parts it consists of. Part, vendor and product must still agree exactly, and an element without a version must not match a version-specific target.

The component check compares CPEs in two places, and both use plain string equality. The element's own CPE is tested with `elementDefinition.getCpe().equals(target.getCpe())`, and each `consistsOf` entry is tested with `target.getCpe().equals(entry)`. The comment above the first one says so directly: the strings must be exactly equal, with no trimming or case folding.

That rule ignores what a CPE is. It is a structured name: part, vendor, product, then version and further qualifiers, where `*` in a position means any value. A library author who writes an attack tree for a product in general naturally leaves the version at `*`. A deployment model naturally records the version that is installed. Both are correct, and they describe the same component, yet string equality can never bring them together.

Take a target with `cpe:2.3:a:acme:broker:*:*:*:*:*:*:*:*` and an element with `cpe:2.3:a:acme:broker:1.18.0:*:*:*:*:*:*:*`. Under the present comparison the strings differ at the version, so the CPE test fails and the method moves on to the `consistsOf` entries. With attribute-wise matching, `a`, `acme` and `broker` agree, the target's `*` covers `1.18.0`, the remaining pairs are `*` against `*`, and the target is accepted.

The relation has to have a direction. The target describes what an attack applies to and the element describes what is there, so the target's CPE acts as the pattern and the element's CPE as the value. Swapping them changes the meaning: if the element says `*` for the version and the target says `1.18.0`, we simply do not know whether the vulnerable version is deployed. That pair does not match today, and I keep it that way, since accepting it would attach version-specific attacks to elements nobody has versioned.

I do not want openness to reach every position. A target with an open vendor and product would cover every deployed application and flood the fault tree. So the first three attributes, which identify the component, must be present in the target and equal in both strings, and only the attributes after them may be open. Two completely identical strings are still accepted first by plain equality, so every CPE pair that matches now goes on matching, even one that is not a well-formed CPE.

A tempting shortcut is to turn the target's CPE into a regular expression by replacing `*` with `.*`. I reject it because `.*` runs across colons, so a pattern could slide its attributes along the string and match the wrong positions, and every dot in a version would need quoting. A `startsWith` on the part before the first `*` is equally loose: it would ignore any concrete attribute that follows the open one. Splitting into attributes and comparing position by position has neither problem.

Splitting needs some care, because a colon inside a value is written with a backslash in the formatted form. `String.split(":")` would cut there and shift everything after it. A small loop that remembers whether the previous character is an unconsumed backslash handles this, including a doubled backslash before a real separator. The escapes stay in the attribute text, so both sides are compared in the same spelling.

There are two written forms of a CPE: the one beginning with `cpe:2.3:` and the older one beginning with `cpe:/`. The older form leaves trailing attributes off, or writes them empty, to mean that they are open. I treat a missing or empty attribute as `*` in both forms. So a target `cpe:/a:acme:broker` covers `cpe:/a:acme:broker:1.18.0`, while the reverse does not hold, because the element's missing version reads as `*` and the target's `1.18.0` does not cover that.

I only compare two CPEs attribute by attribute when they are written in the same form. The two forms escape special characters differently, and translating between them is a separate job with its own mistakes to make. A mixed pair fails equality today and goes on failing, which is a clear limit rather than a half-working conversion.

Version families are the other thing library authors need, since many weaknesses hold for one release line. An attribute that ends in an unescaped `*`, such as `1.18.*`, therefore covers any value with the text before the star as its prefix. `1.18.0` is covered by it, and `1.19.0` is not. An escaped star, `\*`, stays a literal character. I leave out wildcards in other positions, because a trailing star is what a release line calls for.

The `consistsOf` loop needs the same rule as the element's own CPE. An entry can be a name as well as a CPE, and the loop compares it with the target's name, CPE and synonyms in turn. A plain name such as `broker` carries neither CPE prefix, so attribute matching returns false for it and the synonyms test still follows. The null check on the target's CPE stays in front of the call, and an empty target CPE also has no prefix, so it cannot cover anything.

The visible effect is in the result of `connectAttackEvents`, which `AFTGeneration` calls after `getAllTopEvents`. Both signatures stay as they are, so that class compiles unchanged, but the generated tree can now contain more attack trees than before. An element may also fit both a general target and a version-specific one. I see no reason to let the specific one displace the general one, since they describe different attacks on the same component. The CIA requirement probably still filters them afterwards, as the class description says events are matched by that as well.

Case handling stays strict. Folding case might be defensible for CPEs, but it is a different question from open attributes and would alter results for a reason nobody is asking about. The comments need to follow the behaviour: the ones that speak of exactly equal CPE strings and of the exact CPE become false, and the class description and the `connectAttackEvents` documentation are where a library author would look for the rule.

A test should pin both directions of the version case, because the asymmetry is easiest to lose: open target with concrete element matches, concrete target with open element does not. Beyond that it should cover `1.18.*` against `1.18.0` and `1.19.0`, a differing vendor with an open version, an open product in the target, an escaped colon in a value, the short `cpe:/` form, and a `consistsOf` entry that is a versioned CPE. An identical pair of arbitrary strings should still match, which guards the behaviour that existing models rely on.

@@ -3,7 +3,8 @@
  * each matching tree into it with Henshin rules. connectAttackEvents gathers the graph's attack
  * events, fills target2CIA through CIAHandling and flattens the deployment model. Each event is
  * matched against the targets by component (name, synonyms, CPE or consistsOf entries of the
- * element definition) and by the CIA requirement obtained for the event's CVE. For each suitable
+ * element definition, where a target's CPE may leave the version and later attributes open) and
+ * by the CIA requirement obtained for the event's CVE. For each suitable
  * target, an intermediate event is built and the attack tree below it is copied recursively,
  * alternating between sub trees and attack steps; the events are then handed to
  * AttackFaultTreeExtensionHandling.
@@ -37,6 +38,22 @@
  * linking to the relevant attack fault tree events.
  */
 public class AttackTreeHandling {
+
+	/**
+	 * The value of a CPE attribute that is left open. At the end of a longer value, as in
+	 * "1.18.*", it leaves only the rest of that value open.
+	 */
+	private static final String CPE_ANY = "*";
+	/**
+	 * The prefixes of the two written forms of a CPE. Attributes are only compared between CPEs of
+	 * the same form, because the forms escape special characters differently.
+	 */
+	private static final List<String> CPE_PREFIXES = List.of("cpe:2.3:", "cpe:/");
+	/**
+	 * The number of leading CPE attributes (part, vendor, product) that identify a component and
+	 * can not be left open.
+	 */
+	private static final int CPE_IDENTITY_ATTRIBUTES = 3;
 
 	/**
 	 * Every rule application in this class goes through this instance, which is built over this
@@ -86,7 +103,8 @@
 	 * This method connects the based attack fault tree events to the attack trees
 	 * by matching the deployment elements, their parents and children to the attack
 	 * tree target. If those are linked the complete attack tree is added into the
-	 * attack fault tree.
+	 * attack fault tree. A target whose CPE leaves the version open is linked to
+	 * every deployed version of that product.
 	 * 
 	 * @param attackTreeList
 	 * @param aftGraph
@@ -213,16 +231,16 @@
 			}
 		}
 
-		// CPE strings must be exactly equal, with no trimming or case folding.
+		// The target's CPE must equal or cover the element's CPE, with no trimming or case folding.
 		if (elementDefinition.getCpe() != null && target.getCpe() != null && !elementDefinition.getCpe().isEmpty()
 				&& !target.getCpe().isEmpty()) {
-			if (elementDefinition.getCpe().equals(target.getCpe())) {
+			if (coversCpe(target.getCpe(), elementDefinition.getCpe())) {
 				return true;
 			}
 		}
 
-		// Each non-empty consistsOf entry is compared with the trimmed target name, the exact CPE
-		// and the synonyms, and the first hit succeeds.
+		// Each non-empty consistsOf entry is compared with the trimmed target name, the CPE (which
+		// may cover the entry) and the synonyms, and the first hit succeeds.
 		for (String entry : elementDefinition.getConsistsOf()) {
 			if (!entry.isEmpty()) {
 				if (target.getName() != null) {
@@ -232,7 +250,7 @@
 				} 
 				
 				if (target.getCpe() != null) {
-					if(target.getCpe().equals(entry)) {
+					if(coversCpe(target.getCpe(), entry)) {
 						return true;
 					}
 				}
@@ -246,6 +264,104 @@
 		}
 
 		return false;
+	}
+
+	/*
+	 * Check if the CPE of a target covers the CPE of a deployed component. The check
+	 * is directed: a target without a version covers every deployed version, but a
+	 * target with a version does not cover a component whose version is unknown.
+	 */
+	private boolean coversCpe(String targetCpe, String componentCpe) {
+		if (targetCpe.equals(componentCpe)) {
+			return true;
+		}
+
+		for (String prefix : CPE_PREFIXES) {
+			if (targetCpe.startsWith(prefix) && componentCpe.startsWith(prefix)) {
+				return coversCpeAttributes(splitCpeAttributes(targetCpe.substring(prefix.length())),
+						splitCpeAttributes(componentCpe.substring(prefix.length())));
+			}
+		}
+
+		// Plain names and CPEs of different forms are never compared by attribute.
+		return false;
+	}
+
+	/*
+	 * Compare the attributes of two CPEs position by position
+	 */
+	private boolean coversCpeAttributes(ArrayList<String> targetAttributes, ArrayList<String> componentAttributes) {
+		// Part, vendor and product have to be named by the target and must be equal.
+		for (int i = 0; i < CPE_IDENTITY_ATTRIBUTES; i++) {
+			String identity = getCpeAttribute(targetAttributes, i);
+
+			if (identity.equals(CPE_ANY) || !identity.equals(getCpeAttribute(componentAttributes, i))) {
+				return false;
+			}
+		}
+
+		int attributeCount = Math.max(targetAttributes.size(), componentAttributes.size());
+
+		for (int i = CPE_IDENTITY_ATTRIBUTES; i < attributeCount; i++) {
+			if (!coversCpeAttribute(getCpeAttribute(targetAttributes, i), getCpeAttribute(componentAttributes, i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	 * Check if a single attribute of the target covers the one of the component
+	 */
+	private boolean coversCpeAttribute(String targetValue, String componentValue) {
+		if (targetValue.equals(CPE_ANY) || targetValue.equals(componentValue)) {
+			return true;
+		}
+
+		// "1.18.*" covers "1.18.0", while an escaped "\*" at the end is a literal character.
+		if (targetValue.endsWith(CPE_ANY) && !targetValue.endsWith("\\" + CPE_ANY)) {
+			return componentValue.startsWith(targetValue.substring(0, targetValue.length() - CPE_ANY.length()));
+		}
+
+		return false;
+	}
+
+	/*
+	 * Get the attribute at the given position. Attributes that are empty or left off
+	 * at the end count as open.
+	 */
+	private String getCpeAttribute(ArrayList<String> attributes, int index) {
+		if (index >= attributes.size() || attributes.get(index).isEmpty()) {
+			return CPE_ANY;
+		}
+
+		return attributes.get(index);
+	}
+
+	/*
+	 * Split a CPE without its prefix into the attributes. A colon escaped with a
+	 * backslash belongs to the value and does not separate attributes.
+	 */
+	private ArrayList<String> splitCpeAttributes(String cpe) {
+		ArrayList<String> attributes = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+
+		for (char character : cpe.toCharArray()) {
+			if (character == ':' && !escaped) {
+				attributes.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(character);
+			}
+
+			escaped = character == '\\' && !escaped;
+		}
+
+		attributes.add(current.toString());
+
+		return attributes;
 	}
 
 	/*
